The full-scan payload adds a "connected" Wi-Fi entry whenever Android hands over a WifiInfo, even if that WifiInfo describes no real connection. When the phone is not associated, the BSSID is missing. When the app may not read it, Android reports a placeholder BSSID. In both cases the server gets a bogus network with isConnected true, and the hash is built from a null or shared value. Android's "<unknown ssid>" marker is also sent as if it were a real name. The quote stripping removes quotes that belong inside the name. The payload should describe only a real association, with the network name as the user sees it.

getJsonForFullScan decides whether to add the connected access point with one test: connectedWifiAP != null and Wi-Fi scanning enabled in the preferences. API passes whatever WifiInfo it obtained into this method. On Android a WifiInfo object exists whether or not the radio is associated with anything, so a non-null check says very little about whether there is a network to report.

When the device is not associated, getBSSID() returns null and getSSID() returns the marker "<unknown ssid>". On newer releases, an app without location access that asks about a live connection gets the placeholder BSSID "02:00:00:00:00:00" and the same unknown SSID marker. buildWifiJson feeds the BSSID straight into MACUtil.hashMac(NADeviceType.WIFI, ...) and writes isConnected true unconditionally.

Take a WifiInfo with a null BSSID and SSID "<unknown ssid>". Today the payload gains a wifiNetworks entry with a wifiNetworkId derived from null, an ssid of "<unknown ssid>" and isConnected true. That assumes hashMac survives a null at all; it probably either throws or returns something meaningless. With the placeholder BSSID, every phone without the permission reports the same hashed id as its connected network. The server would then treat all of those users as sharing one access point. That is exactly the kind of false co-location this data exists to avoid.

The fix belongs in this class, because this is where the raw WifiInfo becomes protocol data. I add a small predicate that accepts a WifiInfo only when its BSSID is non-empty and not the placeholder, compared case-insensitively. The null check stays folded into that predicate. The condition in getJsonForFullScan then reads as "associated and Wi-Fi enabled". Everything else about the call stays as it is: the preference check, the array key "wifiNetworks", and its position after the scanned devices.

I also considered rejecting on getNetworkId() == -1, which looks like the obvious "not connected" signal. I decide against it. Networks joined through Android's suggestion mechanism report -1 even while fully connected, so that check would drop real associations. The BSSID is what the entry is actually built from, so it is the right thing to validate. A checked SupplicantState would be another option. But a completed state paired with a placeholder BSSID still yields a useless id, so the BSSID check is needed either way and is enough.

I considered putting the guard inside buildWifiJson and returning null from it. That would force appendToJsonArray, or its caller, to deal with a null value. The decision "is there anything to report" reads more naturally at the single call site. buildWifiJson then keeps its contract of always producing a complete object for an association it is given. I update its comment to say that it expects an associated WifiInfo.

The SSID needs the same scrutiny. Today the code removes every double quote with replaceAll("\"", ""). Android wraps UTF-8 SSIDs in one pair of surrounding quotes, and returns undecodable names as bare hex without quotes. Removing all quotes also mangles names that legitimately contain them. An SSID reported as "Cafe \"Bar\"" (surrounding quotes included) comes out today as Cafe Bar. The name the user picked is Cafe "Bar".

A helper now cleans the SSID. It returns null for an empty value or the unknown marker. It strips exactly one pair of surrounding quotes, and only when the string both starts and ends with a quote and is at least two characters long. It returns null if nothing remains. The hex form passes through untouched, as it does today. buildWifiJson writes "ssid" only when the helper returns a value. The field was already optional when getSSID() was null, so the server must already tolerate its absence.

With the new lines, the first example produces no wifiNetworks entry from the connected AP at all. If scanned Wi-Fi devices exist, the array still holds those. If none exist, the key is simply absent, which is already what happens when connectedWifiAP is null. For the second example, a real BSSID with "Cafe \"Bar\"" yields an entry with ssid Cafe "Bar". JSONObject escapes the inner quotes on serialisation. A connection whose SSID is reported as a bare pair of quotes used to produce "ssid": "". It now omits the field, and the wifiNetworkId still identifies the network.

A few edge cases need checking. An SSID made of a single quote character has length one, so it is not treated as wrapped and is sent as is. A real SSID consisting of one quote character arrives as three quotes and correctly becomes one. A placeholder in upper case is still rejected because the comparison ignores case. A hidden network that is connected normally reports its real name, so it is unaffected. If Android did report the unknown marker for it, only the ssid field would go missing, not the entry.

I define the marker and the placeholder as private constants next to the other statics. The framework's own constant for the unknown SSID is not available on every API level the SDK probably targets, so relying on it would be fragile. Nothing public changes. getJsonForFullScan keeps its signature and its checked exception, so the call in API compiles and behaves the same for every real association. The @param comment for connectedWifiAP gains a sentence saying that a WifiInfo without an association is skipped.

Callers notice three differences, and all of them are the point of the change. Non-associated or placeholder WifiInfo no longer yields a connected entry. Unknown or empty SSIDs are omitted rather than sent. Inner quotes in names survive. The field names, the isConnected flag and the rest of the payload structure stay as the server expects them.

Tests should pin each of these down. A null BSSID, the placeholder in both cases and an empty BSSID must produce no isConnected true entry. A valid BSSID with "<unknown ssid>" must produce an entry without "ssid". A quoted name with inner quotes must keep them. A hex SSID without surrounding quotes must be passed through unchanged. A bare pair of quotes must drop the field. And a normal quoted name such as "Office" must still arrive as Office with isConnected true.

@@ -57,6 +57,17 @@
      * Timestamp Associated with messages.
      */
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    /**
+     * SSID reported by Android when the network name is not known,
+     * e.g. while not associated or when the app may not read it.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSID reported by Android when the real value may not be exposed to the app.
+     */
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     /**
      * PubNub Key we are subscribed to.
@@ -281,6 +292,7 @@
      *
      * @param devices          The devices to include in the list.
      * @param connectedWifiAP  The currently connected WifiNetwork info provided by Android.
+     *                         Skipped when it does not describe an actual association.
      * @param keepAliveMessage A flag to indicate if we resend all devices.
      * @return
      * @throws JSONException
@@ -312,7 +324,7 @@
             }
         }
 
-        if (connectedWifiAP != null && NAProximityPreferences.get().isEnabled(NAScanType.WIFI)) {
+        if (isAssociated(connectedWifiAP) && NAProximityPreferences.get().isEnabled(NAScanType.WIFI)) {
             appendToJsonArray(observedDevices, "wifiNetworks", buildWifiJson(connectedWifiAP));
         }
 
@@ -321,6 +333,26 @@
         root.put("resendAll", keepAliveMessage);
 
         return root;
+    }
+
+    /**
+     * Checks whether the {@link WifiInfo} provided by Android describes
+     * an actual association with an access point. When the device is not
+     * connected, or the app may not read the BSSID, Android still hands out
+     * a {@link WifiInfo}, but with a missing or placeholder BSSID.
+     *
+     * @param wifiInfo
+     * @return
+     */
+    private static boolean isAssociated(WifiInfo wifiInfo) {
+        if (wifiInfo == null) {
+            return false;
+        }
+        String bssid = wifiInfo.getBSSID();
+        if (TextUtils.isEmpty(bssid) || PLACEHOLDER_BSSID.equalsIgnoreCase(bssid)) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -365,7 +397,9 @@
 
     /**
      * Builds the JSON describing the currently connected WifiNetwork.
-     * OS provides the field values.
+     * OS provides the field values. The given info must describe an
+     * association (see {@link #isAssociated(WifiInfo)}); the "ssid" field
+     * is omitted when the network name is unknown or empty.
      *
      * @param connectedWifiAP
      * @return
@@ -377,11 +411,31 @@
         wifiDeviceJson.put("lastSeen", timestamp);
         wifiDeviceJson.put("signal", proximityLabel(connectedWifiAP.getRssi()));
         wifiDeviceJson.put("wifiNetworkId", MACUtil.hashMac(NADeviceType.WIFI, connectedWifiAP.getBSSID()));
-        if (connectedWifiAP.getSSID() != null) {
-            wifiDeviceJson.put("ssid", connectedWifiAP.getSSID().replaceAll("\"", ""));
+        String ssid = cleanSsid(connectedWifiAP.getSSID());
+        if (ssid != null) {
+            wifiDeviceJson.put("ssid", ssid);
         }
         wifiDeviceJson.put("isConnected", true);
         return wifiDeviceJson;
+    }
+
+    /**
+     * Turns the SSID reported by Android into the network name.
+     * Android wraps UTF-8 names in one pair of surrounding quotes and
+     * returns other names as hex without quotes; only the surrounding
+     * pair is removed so quotes inside the name are kept.
+     *
+     * @param ssid
+     * @return the network name, or null when it is unknown or empty
+     */
+    private static String cleanSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return TextUtils.isEmpty(ssid) ? null : ssid;
     }
 
     /**
